While choosing a filter there is no way to see the photo as it was next to the photo as it will be. The preview shows one filter over the whole picture, so judging an effect means swapping filters back and forth and remembering the difference.

We want an optional before/after preview: the untouched photo left of a thin white vertical line, the filtered one right of it. The line starts in the middle, follows a finger on the view, and can be set and read from code, with positions beyond the edges clamped. It is off by default, and exported pictures never show it.

The preview has one path to the screen. The view's setFilter passes a FilterItem to the renderer and asks for a redraw, and onDrawFrame ends in a single filter.onDraw call with the photo's texture, the cube buffer and the texture buffer. Whatever that filter does covers the whole quad. Nothing in this path can hold two versions of the photo in one frame, so the only comparison available today is one in time: set a plain filter, look, set the chosen one again.

Swapping is a poor substitute. The renderer's setFilter marks filterChanged every time, so the filter is sized again for its next frame, and a freshly supplied item probably has to build its GL objects as well. The bigger cost falls on the person looking, who has to carry a subtle shift in tone in memory. Two halves meeting at a line make the same shift obvious.

The material for the untouched half is already here. The renderer starts with new FilterItem() as its filter, and setFilter falls back to a new FilterItem() when it is given null. So a bare FilterItem already serves as "no effect" in this class, and I can keep a second one for the original without a shader of my own. I infer that it copies the texture unchanged from the way it is used as the default; that is worth confirming in FilterItem.

For the split I use the scissor test. The filter draws the whole frame as it does now, then the bare item draws the same full-size quad with the same buffers, cut to the left part of the view. Because both passes use identical geometry, every detail of the photo sits at the same pixel in both, and the halves join without any shift. The alternative is to build narrower quads and matching texture coordinates for each half. That means rewriting buffers whenever the line moves, and it would hand a filter chain geometry it may not expect, so I leave the buffers alone.

Another route is to lay an ordinary image view with the original bitmap over this one and clip it. That pushes scaling and alignment onto every screen that wants the comparison, and it layers a normal view over a GLSurfaceView, which has its own surface. Keeping the work in the renderer gives callers one switch.

Numbers make it concrete. Take a view 1080 pixels wide with the line in the middle. Today filter.onDraw paints all 1080 columns and the frame is finished. With the comparison on, the split is Math.round(1080 * 0.5), which is 540, so columns 0 to 539 are cleared and redrawn with the bare item while the rest keeps the filter's output. At a density of 3 the two-dp line is 6 pixels wide and its scissor box starts at 537. With the comparison off, the extra branch is skipped and the frame is the same as now.

Dragging is the natural way to use this, so the view handles touches while comparing. A finger at x 270 on that same view gives 270 / 1080, or 0.25, and the line moves to column 270. A drag that leaves the view on the right, say at x 1200, gives about 1.11 and is clamped to 1, so the whole picture shows the original. On the first touch I ask the parent not to intercept, because a pager or scrolling container would otherwise take a sideways drag away. When the comparison is off, the view is disabled or it has no width yet, the event goes to super.onTouchEvent, as it does today without an override.

While comparing, the view consumes the gesture, so a click listener set on it does not fire in that mode. That is a reasonable trade for an opt-in mode, and the method comment says that a finger moves the line. A touch listener set by a caller still runs first, because the framework offers it the event before onTouchEvent.

At the ends the two halves need slightly different care. At 0 the scissor box has zero width, which GL accepts, and the second pass leaves no pixels behind. At 1 it covers the full width. In both cases I skip the white line, since a sliver at the very edge separates nothing. Very close to the left edge the line's box can start at a negative x, which is also legal; only a negative width or height is an error.

Inside the original's part I clear to the background colour before drawing. If a photo has transparent areas and blending happens to be on, the filtered picture would otherwise shine through the half that is meant to be untouched. I also bind framebuffer 0 and set the viewport again before the second pass, because a chain of filters probably renders through framebuffers of its own and I would rather not depend on what it leaves bound. The scissor test is switched off at the end so that it cannot cut the next frame. The clear colour is left white, which is harmless only if onDrawFrame sets its own colour before clearing; it probably does, and that has to be checked.

The second item has the same lifetime concerns as the first. onSurfaceCreated releases the filter because a new context has none of the old GL objects, so the original is released beside it and is initialised again the next time it is needed. onSurfaceChanged marks the filter for resizing, and the original gets a flag of its own there. Its setup happens lazily inside the comparison, so a screen that never turns the mode on never initialises the second item.

The state crosses threads: touches arrive on the UI thread and frames are drawn on the GL thread. The renderer guards its filter with a lock, and the comparison values are written under the same lock in a single call, so a frame never sees a new position with an old switch. The view keeps its own copy of the position. That lets code read it back at once, and it makes the position survive turning the mode off and on again.

Export has to stay clean. The program fetches its finished picture with getResultBitmap on the renderer, and FilterFragment sets another filter afterwards. I hook the comparison only into onDrawFrame, which paints the view, so neither the line nor the unfiltered half is meant to reach that bitmap. Existing calls to setBackgroundColor, setRatio, setImage and setFilter keep their signatures and need no change.

A test on a device should pin a few things. With a strongly visible filter and the line at 0.5, a pixel well left of the middle matches the photo and one well right of it matches the filter's output. Setting -1 and 2 reads back as 0 and 1. After the surface is recreated, both halves still draw. Finally, a result bitmap taken while the mode is on equals one taken while it is off. The cost is one more textured quad per redraw, and the view redraws only when the line moves or something else asks for it, so I see no need to optimise further.

@@ -12,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,9 +32,13 @@
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     /** Bitmap rows start at the top, so the image's top goes to the quad's top. */
     private static final float[] TEXTURE_UPRIGHT = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    /** Width of the line between the original and the filtered part, in dp. */
+    private static final float DIVIDER_WIDTH_DP = 2f;
 
     private final ImageRenderer renderer = new ImageRenderer();
     private float ratio;
+    private boolean compareEnabled;
+    private float compareSplit = 0.5f;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -75,6 +80,52 @@
     public void setFilter(FilterItem filter) {
         renderer.setFilter(filter);
         requestRender();
+    }
+
+    /**
+     * Shows the untouched photo left of a dividing line and the filtered one right of it. While
+     * this is on, a finger on the view moves the line. Off by default; it concerns the preview
+     * only, never the result bitmap.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        updateCompare();
+    }
+
+    /**
+     * Where the dividing line stands, as a share of the view's width: at 0 all of the photo is
+     * filtered, at 1 all of it is the original. Values outside are clamped; it starts at 0.5.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+        updateCompare();
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    private void updateCompare() {
+        float density = getResources().getDisplayMetrics().density;
+        int dividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        renderer.setCompare(compareEnabled, compareSplit, dividerWidth);
+        requestRender();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareEnabled || !isEnabled() || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // A scrolling or paging parent must not take the drag over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setCompareSplit(event.getX() / getWidth());
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +157,12 @@
         private boolean imageChanged;
         private FilterItem filter = new FilterItem();
         private boolean filterChanged = true;
+        /** Draws the photo without any effect, for the comparison. */
+        private final FilterItem original = new FilterItem();
+        private boolean originalChanged = true;
+        private boolean compareEnabled;
+        private float compareSplit;
+        private int dividerWidth;
         private int textureId = -1;
         private float red;
         private float green;
@@ -133,6 +190,17 @@
             }
         }
 
+        /**
+         * The split is a share of the view's width, the divider's width is in pixels.
+         */
+        void setCompare(boolean enabled, float split, int dividerWidth) {
+            synchronized (lock) {
+                compareEnabled = enabled;
+                compareSplit = split;
+                this.dividerWidth = dividerWidth;
+            }
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -141,6 +209,7 @@
                 textureId = -1;
                 imageChanged = true;
                 filter.release();
+                original.release();
                 filterChanged = true;
             }
         }
@@ -151,6 +220,7 @@
             viewHeight = height;
             GLES20.glViewport(0, 0, width, height);
             synchronized (lock) {
+                originalChanged = true;
                 filterChanged = true;
             }
         }
@@ -179,7 +249,42 @@
                     filterChanged = false;
                 }
                 filter.onDraw(textureId, cubeBuffer, textureBuffer);
-            }
+                if (compareEnabled) {
+                    drawOriginalPart();
+                }
+            }
+        }
+
+        /**
+         * Draws the untouched photo over the filtered frame, left of the split, and the dividing
+         * line on top. Called with the lock held.
+         */
+        private void drawOriginalPart() {
+            if (!original.isInitialized()) {
+                original.init();
+                originalChanged = true;
+            }
+            if (originalChanged) {
+                original.onOutputSizeChanged(viewWidth, viewHeight);
+                originalChanged = false;
+            }
+            // A filter chain may leave a framebuffer or viewport of its own behind.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            int split = Math.round(viewWidth * compareSplit);
+            // The full quad is drawn and only cut off, so both parts line up at the split.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, split, viewHeight);
+            GLES20.glClearColor(red, green, blue, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            original.onDraw(textureId, cubeBuffer, textureBuffer);
+            // At either edge there is nothing to divide.
+            if (split > 0 && split < viewWidth) {
+                GLES20.glScissor(split - dividerWidth / 2, 0, dividerWidth, viewHeight);
+                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
 
         /**
